The consumer types that show a toast (12 and any unlisted number) give the user nothing useful when an error has no text. An exception without a message hands null to the toast, and a missing argument shows the bare word "error", which no screen can replace or translate. Let whoever creates the consumer optionally supply wording to show in those cases, counting a blank message as no message. A real message must still win. Consumers created with only a type must behave exactly as today, and the wording has no effect on types that show no toast.

Two branches of accept end in a toast: type 12 and the default branch. Both evaluate the same expression, which takes the message of the Throwable when the argument is not null and the literal "error" when it is. That expression covers a missing argument but not a Throwable that carries no message, and many exceptions are created without one. In that case getMessage returns null, and null goes straight to ToastUtils.showShort.

The other half of the problem is the word "error" itself. It is fixed inside the consumer, so a screen that loads balances and a screen that submits a form both end up with the same English word. The only thing a creator can pass today is the type number, so there is no way to say what failed. The wording belongs to the place that builds the consumer, because only that place knows which request it is attached to.

I therefore want a second, optional constructor argument that holds the text to show when the error offers none. I call it fallbackText and keep it private, since nothing outside needs to read it. The existing one-argument constructor stays and delegates with null, and null means that no wording was supplied. That keeps source and binary compatibility: the home view model, for example, passes app.websocket.ResponseConsumer(15) to doOnNext, and that call still resolves to the same constructor.

The switch suggests another route, which is to give each wording its own type number. I don't like it, because the numbers already say little about what they do, and each new sentence would need a new branch in accept. It would also take numbers that currently fall into the default branch, so a caller that relies on an unlisted number could silently change behaviour. A separate text leaves the meaning of every number alone.

I also considered simply improving the shared expression for everyone, so that a null message becomes "error" as well. It would be a smaller change, but it would alter what existing consumers show, and it would still leave the user with a word that explains nothing. Keeping the old result when no wording is given is the safer rule, and a screen that wants better text asks for it.

Since both toast branches need the same decision, I move it into one private method, toastText, and have both call it. Its first check is whether fallbackText is null; if so it returns precisely the old conditional, including the null message and the "error" literal. Otherwise it returns the fallback for a null argument, then reads the message and returns the fallback again if that message is null or has nothing left after trim. Any other message is returned untouched, with its own spacing, since trim is only used for the test. The method returns String, which is also the type of the old conditional, so the call to showShort should resolve as it does now.

Take type 12 and an exception built with no message. Under the present lines the condition is true because the argument is not null, getMessage gives null, and showShort receives null; what the user then sees is up to the toast helper, but it cannot be a useful sentence. With a consumer built from 12 and "Could not load balance", toastText reads the same null message and returns "Could not load balance". With a consumer built from 12 alone, it still returns null, as before.

Now take a null argument and an exception whose message is "timeout". Today the first shows "error" and the second shows "timeout". With the same fallback in place, the first shows "Could not load balance" and the second still shows "timeout", because the fallback never overrides a message that exists. A message of three spaces is passed on as it is today, and becomes the fallback sentence only when one was supplied.

A few edges need a stated rule. Passing null as the wording is the same as not passing it, which is convenient for a caller whose text may be absent. A blank fallback is shown as given; I see no reason to second-guess the caller there. A fallback given to a type that shows no toast is ignored rather than rejected, because toastText is the only reader of the field and only the two toast branches call it. The cast to Throwable stays in both paths, so a non-null value of another class still throws ClassCastException even when a fallback exists. Swallowing that would hide a consumer attached to the wrong callback.

The comments have to follow. The remark in type 12 that a null argument shows "error" is no longer true in every case, so it needs the condition about the fallback. The summary at the top should mention the optional text, and the description of accept should say that the fallback does not loosen the class requirement. The constructor documentation is where a caller will look, so the rule about blank messages and ignored types goes there.

A test should pin the old behaviour first: with only a type, 12 and some unlisted number such as 99 must hand "error" to the toast for a null argument, and null for an exception without a message. Then, with a fallback, both types should show it for a null argument, a null message and a blank message, and should show "timeout" when that is the message. One more case should check that a plain string argument still throws ClassCastException with a fallback present. The toast call is static, so such a test probably needs a static mock or a shadow for ToastUtils.

@@ -3,6 +3,9 @@
  * and drops it, while types 1 to 11 and 18 do nothing. Type 12 and any unlisted type show a short
  * toast. Type 13 updates the futures position cache, types 14, 16 and 17 save a User to the
  * session, and type 15 stores a UserKyc under "userKyc" in account storage.
+ *
+ * The types that show a toast can be given a fallback text, which is shown when the error has no
+ * message of its own.
  */
 package app.websocket;
 
@@ -18,14 +21,36 @@
 public final class ResponseConsumer implements Consumer {
     public final int type;
 
+    /** Text for a toast whose error has no message, or null if none was supplied. */
+    private final String fallbackText;
+
+    /**
+     * Creates a consumer without a fallback text. A toast then shows the error's message as it is,
+     * or "error" when the argument is null.
+     */
     public ResponseConsumer(final int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a consumer that shows the given text when an error brings no usable message, that is
+     * when the argument is null or its message is null or blank. A real message is always
+     * preferred to the fallback.
+     *
+     * @param type what to do with the emitted value
+     * @param fallbackText the text to show, or null to behave like the constructor without it; it
+     *     is ignored by the types that show no toast
+     */
+    public ResponseConsumer(final int type, final String fallbackText) {
         this.type = type;
+        this.fallbackText = fallbackText;
     }
 
     /**
      * Despite its name, the argument is whatever the stream emits: a Throwable for 0, 12 and the
      * default, FuturesAllPosition for 13, User for 14, 16 and 17, and UserKyc for 15; a value of
-     * another class throws ClassCastException.
+     * another class throws ClassCastException. A fallback text does not change that: it only
+     * replaces a missing message, never a value of the wrong class.
      */
     @Override
     public final void accept(Object throwable) {
@@ -69,9 +94,8 @@
                 return;
             }
             case 12: {
-                // A null argument shows the text "error" instead of a message.
-                ToastUtils.showShort(
-                        throwable != null ? ((Throwable) throwable).getMessage() : "error");
+                // A null argument shows the fallback text, or "error" if none was supplied.
+                ToastUtils.showShort(toastText(throwable));
                 return;
             }
             case 13: {
@@ -103,10 +127,28 @@
                 return;
             }
             default: {
-                ToastUtils.showShort(
-                        throwable != null ? ((Throwable) throwable).getMessage() : "error");
+                ToastUtils.showShort(toastText(throwable));
                 return;
             }
         }
     }
+
+    /**
+     * Picks the text for the types that show a toast. Without a fallback text the result may be
+     * null, because an error's message is then passed on unchecked.
+     */
+    private String toastText(Object throwable) {
+        if (this.fallbackText == null) {
+            return throwable != null ? ((Throwable) throwable).getMessage() : "error";
+        }
+        if (throwable == null) {
+            return this.fallbackText;
+        }
+        final String message = ((Throwable) throwable).getMessage();
+        // A blank message would show an empty toast, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackText;
+        }
+        return message;
+    }
 }
